The scanner's laser line always moves the same way: it runs down the frame at a fixed five pixels per redraw, disappears for one redraw at the bottom, then jumps back to the top. On tall framing rectangles this looks slow, and the jump is distracting. Screens using this view should be able to make the laser travel back and forth without the blank redraw, and to choose how many pixels it moves each time. A movement below one pixel should be refused with an IllegalArgumentException. Screens that ask for neither must keep today's animation exactly.

The whole motion of the laser sits in the tail of drawLaser. When laserY is at or above the limit, meaning laserY <= frameBottom, it draws an oval ten pixels high and adds 5 to laserY. Otherwise it draws nothing on that pass and sets laserY back to rect.top. The step and the wrap to the top are both written into that branch, so a screen that embeds the view has no say in either.

Take a framing rectangle with top 100 and bottom 400. The oval is drawn at 100, 105 and so on up to 400, which is 61 passes. laserY is then 405, the comparison fails, one pass draws no laser, and the next one starts at 100 again. That empty pass followed by a leap of the full height is the visible flicker at the end of each sweep.

The speed depends on the same constant. onDraw asks for the next redraw after 10 ms, and each pass covers five pixels, so a rectangle 900 pixels tall needs 181 drawn passes for one sweep where the 300 pixel one needs 61. Laser speed in pixels is the same everywhere, which means a sweep takes longer the larger the frame is. A screen with a big frame has a fair reason to want a bigger step.

I could shorten the 10 ms delay instead, but that redraws the overlay more often and costs more for the same movement, and the delay is already short. Changing how far the laser moves per pass gives the speed with no extra drawing. So the delay stays and the step becomes a value held by the view, starting at 5 through DEFAULT_LASER_STEP.

For the shape of the option I prefer two plain setters, setLaserBounce and setLaserStep. The colours beside the constants are final fields, fixed once the view is built, and a layout attribute would be the matching way to go. That needs a declaration in the resources too, though, and setters also let a screen change its mind while scanning. An attribute can be added later on top of the same fields.

The settings belong to the instance, even though laserY and frameBottom are static. Making them static as well would let one screen's choice leak into the next one, which nobody would expect from a setter. The shared position remains what it is: two views drawn at once would still push the same laserY, each with its own step. I do not want to untangle that here, because both fields are public and other code may read them.

The movement itself goes into a small private method, advanceLaser, called right after the oval is drawn. Without bouncing it does laserY = laserY + laserStep and returns, which with the starting step of 5 is the present arithmetic. The comparison and the jump to rect.top stay in drawLaser, so a screen that calls neither setter gets the same 61 passes and the same empty one.

When bouncing, the method works out the next position from the direction and clamps it at both ends. The lower end needs some thought. laserY is the top of the band, so at laserY 400 the oval covers 400 to 410, below a rectangle that ends at 400, while the delayed redraw only covers the rectangle. Turning there could leave the band barely visible at the turn. I therefore turn at frameBottom minus the band height, which is 390 in the example.

With the step of 5 the bouncing laser is drawn at 100, 105 and onwards to 390, then at 385 and back up to 100, then at 105 again. Every pass draws the oval, since 390 never fails the comparison with 400. The sweep down has 59 positions counting both ends, and no position is skipped or shown empty at either turn.

A step that does not divide the height evenly shows why clamping matters. With 12, the laser goes from 100 to 388, and the next value would be 400, so it is held at 390 and turns. On the way up it reaches 102, the next value would be 90, and it is held at 100. Without the clamp it would drift above the top edge. In the restarting mode the same step draws at 100, 112 up to 400, then 412 gives the empty pass as before.

Some starting positions are odd because laserY is shared. If bouncing is switched on while laserY is 395, the next value is at or past 390, so it is set to 390 and turns up. If a previous view left laserY above the current top, the next value is either already inside or pulled to rect.top. If it is below frameBottom, the existing else branch sends it to the top, and there I also clear laserMovingUp so the sweep begins downwards.

A rectangle shorter than the band would put the lower turning point above its top, so I take the larger of that value and rect.top. The laser then simply stays at the top edge. For the step, zero would freeze the line and a negative number would send the restarting laser upwards without end, so setLaserStep refuses anything below 1 with an IllegalArgumentException and keeps the old value. Switching bouncing off clears the upward direction, so switching it on later starts with a downward move.

Neither setter needs to call invalidate. While scanning, the delayed redraw is already pending and the next pass reads the new values, and with a result bitmap on show there is no laser to update. Both belong on the main thread, as the drawing does, and I say so in their comments. The decoder side only hands points to addPossibleResultPoint, so it notices nothing. The remarks about a fixed advance of 5 and about how far the laser may reach become untrue in general, so they change too.

A test can call drawLaser directly with a Canvas and a Rect, having set the two static fields first. It should pin the untouched view at 100, 105 and, after 400, 405 and then 100. It should pin the bouncing view at 390 followed by 385, and 100 followed by 105, and repeat the turns with a step of 12 to cover the clamping. Last, a step of 0 must throw and leave the following move at its earlier length.

@@ -4,7 +4,8 @@
  * captured result bitmap, or draws the frame, corner brackets, label and a moving laser, plus
  * ZXing candidate points queued from another thread by addPossibleResultPoint. While scanning,
  * onDraw re-posts an invalidate of the framing area every 10 ms, which drives the laser animation.
- * The laser position and frame bottom are static fields, so every instance shares them.
+ * The laser position and frame bottom are static fields, so every instance shares them. How the
+ * laser moves (its step, and whether it bounces or restarts at the top) is set per instance.
  */
 package com.evrerel.universalapp.smarthome.scan.view.zxing.view;
 
@@ -39,6 +40,17 @@
 public final class ViewfinderView extends View {
 
     public static final int[] alphaTable = {0, 64, 128, 192, 255, 192, 128, 64};
+
+    /**
+     * Height of the laser band in view pixels.
+     */
+    private static final int LASER_HEIGHT = 10;
+
+    /**
+     * Distance in view pixels the laser moves per frame unless setLaserStep says otherwise.
+     */
+    private static final int DEFAULT_LASER_STEP = 5;
+
     public final Paint paint;
     public final int laserColor;
     public final int maskColor;
@@ -68,12 +80,29 @@
     public static int laserY;
 
     /**
-     * Bottom edge the laser may reach, captured from the framing rectangle whenever onDraw sees
-     * laserY or frameBottom at zero.
+     * Lower limit of the laser's travel, captured from the framing rectangle whenever onDraw sees
+     * laserY or frameBottom at zero. A restarting laser may have its top edge here; a bouncing one
+     * turns back once its bottom edge gets here.
      */
     public static int frameBottom;
 
     public int scanOffset;
+
+    /**
+     * Distance in view pixels the laser moves per frame; always at least 1.
+     */
+    private int laserStep = DEFAULT_LASER_STEP;
+
+    /**
+     * True when the laser travels back and forth, false when it restarts at the top after each
+     * sweep.
+     */
+    private boolean laserBounce = false;
+
+    /**
+     * Current direction of a bouncing laser; stays false while laserBounce is false.
+     */
+    private boolean laserMovingUp = false;
 
     /**
      * When non-null, onDraw shows this bitmap instead of the scanning animation and stops
@@ -187,8 +216,8 @@
                     canvas.drawCircle(mRect.left + point.getX(), mRect.top + point.getY(), 3.0f, paint);
                 }
             }
-            // Redraws only the framing rectangle after 10 ms; drawLaser advances laserY by 5 on
-            // each pass, which produces the animation.
+            // Redraws only the framing rectangle after 10 ms; drawLaser moves laserY by laserStep
+            // on each pass, which produces the animation.
             postInvalidateDelayed(10, mRect.left, mRect.top, mRect.right, mRect.bottom);
         }
     }
@@ -201,6 +230,33 @@
         // redraw loop.
         resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Chooses how the laser continues when it reaches the bottom of the framing rectangle. Call
+     * this on the main thread; it takes effect with the next frame.
+     *
+     * @param bounce true to travel back and forth, false (the default) to restart at the top
+     */
+    public void setLaserBounce(boolean bounce) {
+        laserBounce = bounce;
+        if (!bounce) {
+            // A later switch back to bouncing then starts with a downward move.
+            laserMovingUp = false;
+        }
+    }
+
+    /**
+     * Sets how far the laser moves per frame; larger values make it faster. Call this on the main
+     * thread; it takes effect with the next frame.
+     *
+     * @param pixels distance in view pixels, at least 1 (the default is 5)
+     */
+    public void setLaserStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Laser step must be at least 1 pixel: " + pixels);
+        }
+        laserStep = pixels;
     }
 
     /**
@@ -290,17 +346,43 @@
         SweepGradient sweepGradient = new SweepGradient(rect.left + rect.width() / 2, laserY + 10, adjustAlpha(laserColor), laserColor);
         ComposeShader composeShader = new ComposeShader(radialGradient, linearGradient, PorterDuff.Mode.ADD);
         paint.setShader(radialGradient);
-        // The laser moves 5 px per frame. Example: top 100 and bottom 400 give 61 drawn frames
-        // (100 to 400); then laserY passes the bottom and one frame skips drawing while it resets
-        // to the top.
+        // By default the laser moves 5 px per frame and restarts. Example: top 100 and bottom 400
+        // give 61 drawn frames (100 to 400); then laserY passes the bottom and one frame skips
+        // drawing while it resets to the top. A bouncing laser turns before it passes the bottom,
+        // so it only gets to the reset when the shared laserY was left too low by something else.
         if (laserY <= frameBottom) {
-            canvas.drawOval(new RectF(rect.left + 20, laserY, rect.right - 20, laserY + 10), paint);
-            laserY = laserY + 5;
+            canvas.drawOval(new RectF(rect.left + 20, laserY, rect.right - 20, laserY + LASER_HEIGHT), paint);
+            advanceLaser(rect);
         } else {
             laserY = rect.top;
+            laserMovingUp = false;
         }
         // Removes the shader so later fills with the shared paint use plain colours.
         paint.setShader(null);
+    }
+
+    /**
+     * Moves laserY to its position for the next frame.
+     *
+     * @param rect framing rectangle the laser travels in
+     */
+    private void advanceLaser(Rect rect) {
+        if (!laserBounce) {
+            laserY = laserY + laserStep;
+            return;
+        }
+        // The whole band stays inside the rectangle. Example: top 100 and bottom 400 make it turn
+        // at 390 and at 100. A rectangle lower than the band keeps the laser at its top.
+        int lowest = Math.max(rect.top, frameBottom - LASER_HEIGHT);
+        int next = laserMovingUp ? laserY - laserStep : laserY + laserStep;
+        if (next >= lowest) {
+            next = lowest;
+            laserMovingUp = true;
+        } else if (next <= rect.top) {
+            next = rect.top;
+            laserMovingUp = false;
+        }
+        laserY = next;
     }
 
     /**
